`LogMessageProvider.invoke` handles two unrelated jobs in one long list of ids: most ids give log text, but five ids scattered among them construct a `DramaListRepository`. Because everything is returned as `Any`, nothing stops a text id from producing something other than text, and the repository ids are easy to miss. Please keep the text ids and the repository ids apart, with text guaranteed to be a `String`. Every id must keep returning what it returns today.

`invoke` is a single `when` over `messageId` with the return type `Any`. Ids such as 0, 1 and 13 return plain string literals, while 3, 8, 10, 11 and 12 each construct a `DramaListRepository` from `PreferenceDataHolder.listConfig` and a page source. The repository ids sit between unrelated messages, so a reader has to scan the whole list to find them. The return type has to be `Any` to cover both kinds, and therefore the compiler accepts any object in a branch that is meant to hold log text.

I want two private functions, one for each kind of result. `messageText` keeps the existing `when` with the text branches and declares `String`, so a wrong value there becomes a compile error. `buildRepository` takes the five repository branches and returns null for any other id. `invoke` then returns `buildRepository() ?: messageText()`. Its signature does not change, so callers that construct the provider with an id, such as 15 or 25, are unaffected.

The five repository branches repeat `AppContextHolder2.getInstance().repository`, and it is tempting to read it once at the top of `buildRepository`. I decide against that, because `buildRepository` now runs for every id, including the text ids. A message such as the one for id 1 would then depend on `AppContextHolder2`, and if the holder is not ready yet, producing a log line could probably fail. Keeping the expression inside each branch means that only a repository id touches the holder. I also considered choosing just the page source in the `when` and constructing the `DramaListRepository` once after it. That needs a common type for `DramaPageSource`, `DramaFeedSource`, `DramaCatalogSource` and `RecommendPageRepository`, which would still have to be checked, so I move the constructor calls as they stand.

Two examples show that the results hold. For id 15, the present `when` goes straight to "获取推荐数据失败"; afterwards `buildRepository` gives null and `messageText` returns the same string. For id 11, the present code returns a new `DramaListRepository` whose source is `RecommendPageRepository(1, ...)`; afterwards `buildRepository` returns the same construction, and `messageText` is never called.

The fallback needs some care. An unlisted id such as 40 or -1 gets "获取首次记录时间失败" today through the `else` branch. It still does, because `buildRepository` answers null for it and the `else` stays in `messageText`. Taken alone, `messageText` would also give that text for id 3, but `invoke` only reaches it once `buildRepository` has declined the id. The order of the two calls therefore matters, and an id listed in both functions would always give the repository. I state this rule in the comment at the top so that whoever adds an id puts it in one place only. The remark that each call yields a new instance moves to `buildRepository`, where it applies.

A test should pin down that ids 3, 8, 10, 11 and 12 return a `DramaListRepository`, and that two calls on one provider give two distinct instances. It should also check that the other ids from 0 to 28 return a `String`, and that 40 and -1 return the fallback text. Checking a fixed message such as id 15 without setting up `AppContextHolder2` would guard against someone later moving that lookup out of the branches.

@@ -3,6 +3,9 @@
  * fixed message text. Id 2 embeds the recommended drama's id, or null, read at call time. Ids 3,
  * 8, 10, 11 and 12 each return a new DramaListRepository over listConfig, each with a different
  * page source. Any id not listed, including negative ones, gets the last message.
+ *
+ * The repository ids are handled in buildRepository and all other ids in messageText. An id
+ * belongs in only one of the two, because invoke asks buildRepository first.
  */
 package com.android.now.tellato.data
 
@@ -15,8 +18,12 @@
 
 internal class LogMessageProvider(private val messageId: Int) : () -> Any? {
     override fun invoke(): Any {
-        // Each call builds its result afresh, so the repository ids yield a new instance every
-        // time.
+        return buildRepository() ?: messageText()
+    }
+
+    // Called only for ids that buildRepository declines, so the repository ids have no branch
+    // here.
+    private fun messageText(): String {
         return when (messageId) {
             0 -> "=== 签到状态加载完成 ==="
             1 -> "加载签到状态失败，使用默认状态"
@@ -24,17 +31,11 @@
                 val dramaData = PreferenceDataHolder.recommendDrama.value
                 ">>> 获取推荐数据::: 首页推荐数据:  \n${dramaData?.id}"
             }
-            3 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaPageSource(AppContextHolder2.getInstance().repository))
             4 -> "==== 今天还未展示过启动推荐, 先去预加载封面:: "
             5 -> "加载封面完成>>>>"
             6 -> "==== 今天还未展示过启动推荐，触发展示====="
             7 -> "今天已经展示过推荐，跳过"
-            8 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaFeedSource(AppContextHolder2.getInstance().repository))
             9 -> "重置推荐展示状态"
-            10 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaCatalogSource(AppContextHolder2.getInstance().repository))
-            // Ids 11 and 12 differ only in the number passed to RecommendPageRepository.
-            11 -> DramaListRepository(PreferenceDataHolder.listConfig, RecommendPageRepository(1, AppContextHolder2.getInstance().repository))
-            12 -> DramaListRepository(PreferenceDataHolder.listConfig, RecommendPageRepository(2, AppContextHolder2.getInstance().repository))
             13 -> "=== 开始加载签到状态 ==="
             14 -> "需要重置签到状态"
             15 -> "获取推荐数据失败"
@@ -54,4 +55,18 @@
             else -> "获取首次记录时间失败"
         }
     }
+
+    // Returns a new repository on every call, or null when messageId stands for message text.
+    // AppContextHolder2 is read inside the branches only, so that text ids never depend on it.
+    private fun buildRepository(): Any? {
+        return when (messageId) {
+            3 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaPageSource(AppContextHolder2.getInstance().repository))
+            8 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaFeedSource(AppContextHolder2.getInstance().repository))
+            10 -> DramaListRepository(PreferenceDataHolder.listConfig, DramaCatalogSource(AppContextHolder2.getInstance().repository))
+            // Ids 11 and 12 differ only in the number passed to RecommendPageRepository.
+            11 -> DramaListRepository(PreferenceDataHolder.listConfig, RecommendPageRepository(1, AppContextHolder2.getInstance().repository))
+            12 -> DramaListRepository(PreferenceDataHolder.listConfig, RecommendPageRepository(2, AppContextHolder2.getInstance().repository))
+            else -> null
+        }
+    }
 }
